The host screen can't switch the checked cell itself, for example when the trade side changes elsewhere, without flipping the checked flags and supplying the list again. Let it choose a cell by its bs value, without notifying the listener, and learn whether a match existed.

The checked entity changes in two ways today. A tap reaches `onItemClick`, which leaves one entity checked and then calls `listener` with its `bs`. Otherwise the host prepares the `checked` flags and calls `setBtnList`, which derives the current index from the first checked entity. A screen that only knows the `bs` it wants must therefore repeat the flag loop and hand over a list that the adapter already holds. Calling `onItemClick` directly is no substitute: it needs an index, and it fires `listener` as if the user had tapped, which could loop back into the code that requested the change.

I want a public function that takes a `bs`, finds its index in `btnList`, updates the flags and passes that index to `buySellButton.setCurrentIndex`, the same call `setBtnList` makes. The flag loop moves into a private helper, so a tap and a programmatic choice follow the same rule. `onItemClick` still updates the flags before it invokes `listener`. It doesn't set the current index itself, probably because the button does that on a tap, so I leave that alone.

Take two entities with `bs` 1 and 2, the first checked. Today, moving to 2 means setting the flags to false and true by hand and calling `setBtnList`, which passes index 1 to the button. With the new function, the host passes 2, the flags become false and true, the button receives index 1, `listener` stays silent and the result is true. If the host passes 9, `indexOfFirst` gives -1, so the function returns false before touching any flag or the button. An empty list behaves the same way. If two entities share a `bs`, the first one wins.

A test should pin down the flags, the index passed and the silent `listener` for a match, unchanged state for a miss, and that a tap still reports its `bs` once. Whether `setCurrentIndex` redraws, or calls back into the adapter, still has to be checked in the button; `setBtnList` probably relies on the redraw already.

@@ -94,10 +94,14 @@
      * bs.
      */
     override fun onItemClick(index: Int) {
+        checkOnlyAt(index)
+        listener?.invoke(btnList[index].bs)
+    }
+
+    private fun checkOnlyAt(index: Int) {
         btnList.forEachIndexed { i, entity ->
             entity.checked = i == index
         }
-        listener?.invoke(btnList[index].bs)
     }
 
     /**
@@ -109,4 +113,18 @@
         this.buySellButton.setCurrentIndex(btnList.indexOfFirst { it.checked })
     }
 
+    /**
+     * Makes the first entity with this bs the only checked one, without calling the listener.
+     * Returns false and changes nothing when no entity has that bs.
+     */
+    fun checkByBs(bs: Int): Boolean {
+        val index = btnList.indexOfFirst { it.bs == bs }
+        if (index < 0) {
+            return false
+        }
+        checkOnlyAt(index)
+        this.buySellButton.setCurrentIndex(index)
+        return true
+    }
+
 }
